The analytics parameters of a DFP banner should describe the ad that is actually requested. Today the banner dimensions are always reported as "0", and after the banner is reloaded with another size the sizing type and size name still describe the size chosen at construction, so reports attribute results to the wrong format. We want the sizing type, size name and dimensions to follow the size of every request, including reloads. Dimensions should read as width by height in dp, for example 300x250, with smart banners resolved for the current screen. Where no real dimensions exist, "0" stays.

The parameters are written once, in setAnalytics, and nothing refreshes them afterwards. Three of those entries depend on the banner size: "Banner Sizing Type", "Banner Size Name" and "Banner Size Dimensions". The first two are derived from the adSize field, while the third is the literal "0" whatever the size is. So one of them never carries information, and the other two are right only as long as the size never changes.

The size can change, though. reloadWithSize hands the new size to the ad view and calls loadAd, but its parameter shadows the field and the field keeps the old value. The comment above the method even admits that adParams go on describing the constructor's size. For a reporting map that is a defect, because the ad on screen and its description part ways at exactly the moment someone asks for a different format.

Take a view built with SMART_BANNER and then reloaded through reloadWithSize(new AdSize(300, 250)). Under the present lines the map still says "SMART_BANNER" for the sizing type, keeps the smart banner's name and gives "0" for the dimensions. Under the new lines the sizing type becomes "FIXED_SIZE", the name is the string form of the new size, and the dimensions read "300x250".

The smallest repair would be to call setAnalytics again from reloadWithSize. That method takes the component metadata, which reloadWithSize does not receive, so I would have to keep the metadata around. It also builds a new TreeMap, so anybody who fetched the map earlier would be left with a stale one. I prefer to separate the entries that depend on the size from those that come from the metadata, and to rewrite only the former, in the existing map.

The natural place for that rewrite is loadAd. Every request goes through it, both the first one and any reload, so the description and the request cannot drift apart. It also covers a case that a fix inside reloadWithSize would miss: a smart banner takes its sides from the screen, so a plain loadAd after the screen configuration changes should describe the new sides. The price is an ordering rule, since adSize and adParams both have to exist before the constructor loads the ad. The constructor comment already documents an ordering rule about setAnalytics, so I restate it in terms of loadAd.

For the dimensions, a fixed size already declares its sides in dp, and I use those numbers directly. Converting them to pixels and back would only invite rounding. SMART_BANNER has no positive declared sides, so for it I ask AdSize for the pixel values against the view's context and divide by the display density. On a screen 1080 pixels wide with density 3.0 the width comes out as 360; if the resolved height is 150 pixels, the result is "360x50", where the present lines say "0". Using dp for both kinds keeps the values comparable in a report.

Some sizes may have no meaningful sides before the ad arrives, and then the library probably answers with a non-positive pixel value. Publishing something like "-1x-1" would be worse than publishing nothing, so whenever either side is not positive the entry falls back to "0", the value it holds today. I give that fallback a name, because otherwise a bare "0" next to real dimensions looks like a leftover. The context comes from publisherAdView itself, which spares me a second reference to it in this class.

In reloadWithSize I pass the size to the view first, then store it in the field, then call loadAd. If the view rejects the size, the field and the map still describe the previous one. The entries are rewritten just before the request goes out, so they describe what is asked for, whether or not the ad then loads. That matches what the entries mean at construction, and it needs no ad listener, so setListener can go on handing the caller's listener straight to the view.

getAdParams keeps returning the same TreeMap with the same keys, and because the map is sorted, rewriting values does not disturb its order. What a caller can notice is that a map it already holds now changes when a new request is made. I think that is the useful behaviour, but anyone who wants a snapshot must copy it, so I say so in a comment on the getter. The other visible difference is the dimensions value itself, and whoever filters reports on "0" should probably be told.

As for existing callers, CompositeComponentListLayout constructs a DFPAdView from a context and the component metadata and passes only its getAdView() result on to the banner component. Neither signature changes, so that call compiles and gets the same kind of view as before. Filling the size entries adds a little work to each request, which is negligible beside loading an ad.

A test should pin down three things. After reloading a smart banner with a 300 by 250 size, the three size entries must all describe the new size, while "Ad Unit" and "Ad Provider" keep their values. A map fetched before the reload must be the same object afterwards and show the new values. Finally, a smart banner at a known density must report positive dp sides, and a size whose sides cannot be resolved must report "0".

@@ -20,15 +20,23 @@
  */
 public class DFPAdView {
 
+    /**
+     * Reported when a size has no width or height that can be known before the ad arrives.
+     */
+    private static final String UNKNOWN_DIMENSIONS = "0";
+
+    /**
+     * Size of the latest request. The size entries of adParams are derived from it.
+     */
     private AdSize adSize;
     private PublisherAdView publisherAdView;
 
     private TreeMap<String, String> adParams;
 
     /**
-     * adSize must be set before setAnalytics, because setAnalytics reads it. The ad request is
-     * also sent here, so a listener set later through setListener misses nothing only if loading
-     * has not finished yet.
+     * adSize and adParams must be set before loadAd, because loadAd describes the size in adParams.
+     * The ad request is also sent here, so a listener set later through setListener misses nothing
+     * only if loading has not finished yet.
      */
     public DFPAdView(Context context, ComponentMetaData componentMetaData) {
         ZappScreen.ZappComponentBannerType bannerType = componentMetaData.getComponentStyle().getBannerType();
@@ -67,33 +75,66 @@
 
     private void setAnalytics(ComponentMetaData componentMetaData) {
         adParams = new TreeMap<>();
-        // Reported as SMART_BANNER only when the size equals SMART_BANNER; every other size counts
-        // as FIXED_SIZE.
-        adParams.put("Banner Sizing Type", adSize.equals(AdSize.SMART_BANNER) ? "SMART_BANNER" : "FIXED_SIZE");
-        adParams.put("Banner Size Name", adSize.toString());
-        adParams.put("Banner Size Dimensions", "0");
+        // The entries that depend on the size are written by loadAd, for every request.
         adParams.put("Inline Banner", "Yes");
         adParams.put("Ad Provider", componentMetaData.getAdProvider());
         adParams.put("Ad Unit", componentMetaData.getAdUnitId());
         adParams.put("Viewable", "No");
     }
 
+    /**
+     * Always returns the same map. Its size entries are rewritten on every loadAd, so a caller that
+     * needs the values of one particular request has to copy them.
+     */
     public TreeMap<String, String> getAdParams() {
         return adParams;
     }
 
     public void loadAd() {
+        updateSizeParams();
         // A new request object is built on every call, including reloads.
         PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
         publisherAdView.loadAd(adRequest);
     }
 
+    private void updateSizeParams() {
+        // Reported as SMART_BANNER only when the size equals SMART_BANNER; every other size counts
+        // as FIXED_SIZE.
+        adParams.put("Banner Sizing Type", adSize.equals(AdSize.SMART_BANNER) ? "SMART_BANNER" : "FIXED_SIZE");
+        adParams.put("Banner Size Name", adSize.toString());
+        adParams.put("Banner Size Dimensions", describeDimensions());
+    }
+
     /**
-     * adParams are not recomputed here, so they keep describing the size chosen in the
-     * constructor.
+     * Width and height in dp, for example 300x250.
+     */
+    private String describeDimensions() {
+        Context context = publisherAdView.getContext();
+        float density = context.getResources().getDisplayMetrics().density;
+        int width = resolveSide(adSize.getWidth(), adSize.getWidthInPixels(context), density);
+        int height = resolveSide(adSize.getHeight(), adSize.getHeightInPixels(context), density);
+        if (width <= 0 || height <= 0) {
+            return UNKNOWN_DIMENSIONS;
+        }
+
+        return width + "x" + height;
+    }
+
+    /**
+     * Fixed sizes declare their sides in dp. SMART_BANNER declares none that are positive, so its
+     * sides are taken from the pixels it occupies on the current screen.
+     */
+    private int resolveSide(int declaredDp, int pixels, float density) {
+        return declaredDp > 0 ? declaredDp : Math.round(pixels / density);
+    }
+
+    /**
+     * The new size replaces the one chosen in the constructor, so adParams describe it from this
+     * request on.
      */
     public void reloadWithSize(AdSize adSize) {
         this.publisherAdView.setAdSizes(adSize);
+        this.adSize = adSize;
         loadAd();
     }
 
